The trainee tests cover the happy path but leave several plain gaps. Nothing checks that a refused exam answer stores no result. Nothing checks that ticking the right answer together with a wrong one is refused. A quick second tap on the trainee login is never tried while signed in. Nothing shows that builds other than the airport one hide the trainee login. The list's second project is never checked by name. The exam-opening, staff-list and wall-clock waiting steps are also copied from test to test. These cases should be covered, and the shared steps written once.

The test class drives a trainee from the login screen through project registration to the training list, the exam and the reading screen. Each screen is reached by tapping the previous one, taking the fired intent from waitForStart and starting it with AppTestSupport.start. traineeScreen and registeredTraining chain these steps. The tests then assert on toasts, list contents and the staff list that 施工人员查询 shows.

Several things the trainee flow promises have no test. The exam test ticks only the wrong answer (row 1) and sees the toast "所选答案不正确,请核实!". It never looks at whether that refused submit left anything behind. It goes straight on to the right answer, so a refused submit that still saved a result would pass unnoticed: the staff list only expects exactly one row at the end. A separate test for the refusal, reading the staff list afterwards, pins that down.

The second gap is a mixed selection. Today the only refused case is the wrong answer alone. If the exam check only asked whether the right answer is among the ticked boxes, ticking rows 0 and 1 together would pass. I want a test that ticks both and expects the same refusal toast with successLinear still hidden. It then unticks row 1 after the click guard resets and expects the success note. That last part also shows the refusal does not leave the exam stuck.

Third, registeredTraining calls screen.trainPersonLogin() directly, and its comment says so. The loginTv tap is only used in the two tests that stop before any registration. No test taps loginTv twice with a working session. A hurried trainee who does that should reach ConstructionProjectRegisterActivity once. The test taps twice with no waitFor between the taps. It takes the one registration intent, waits a second of wall time, and then expects getNextStartedActivity to be null.

Fourth, traineeScreen sets ApiConfig.packageName to the airport value "because the login screen decides at start-up whether to offer the trainee login". Only the airport side is ever used, and even there nobody checks that trainPersonTv is shown before tapping it. I add an assertEquals of View.VISIBLE in traineeScreen. I also add a test that sets packageName to the package_str resource value, the same value tearDown restores. That test expects trainPersonTv not to be VISIBLE. The tearDown comment says a later test "would still see the airport value" without the reset, so package_str is not the airport name and the two tests really differ. I use assertNotEquals rather than a GONE check, because I do not know whether the screen hides the view with GONE or INVISIBLE, and either should count.

Fifth, registeredTraining asserts row 0 is "翠湖花园" but leaves row 1 as a comment. The unread-training tests call P002 "滨江商业广场", so the list check gains assertEquals("滨江商业广场", getItem(1)). I fix the comment to name it.

The new tests would copy a lot. Opening the exam takes six lines: wait for one question, tap answerTv on row 0, take the intent, check its class, start OnlineAnswerActivity, wait for two answers. aSecondTapOnSubmitStoresNoSecondResult already repeats this in a shorter form that skips the class check. Opening the staff list through ConstructionTabTest.clickEntry(3, "施工人员查询", TrainStaffActivity.class) and fetching R.id.recycler also appears twice. The "wait a full second of wall time" idiom appears twice in one test with two different local names. So I write small private helpers in the file: openExam, tick, staffList, waitOneSecond and signedInTraineeScreen.

openExam keeps the class assertion on the exam intent. The main exam test, which used to assert it inline, still checks it. aSecondTapOnSubmitStoresNoSecondResult now checks it too, so nothing is loosened. The main test keeps its own check of the row's nameTv text "施工安全须知" before calling openExam. It also keeps the question text check on questTv. openExam waits again for one question, which returns at once because the first wait already saw it.

signedInTraineeScreen holds the admin login, the waitForStart that swallows that login's start, and the call to traineeScreen. The comments that explain why the extra waitForStart is there move with it. registeredTraining then starts with one call, and the double-tap test shares exactly the same setup. The refused-login test's comment says "Unlike registeredTraining, there is no AppTestSupport.login first". That is still true, but the login now sits in signedInTraineeScreen, so I point the comment there.

tick taps the checkbox of the given row of answerRecycler, as the inline code does now. I mark it throws Exception like the other helpers, so it does not matter whether AppTestSupport.tap or row declare checked exceptions. The checkbox taps stay unguarded back-to-back calls, as the existing exam test already does with rows 1 and 0 before submitting. After a refused submit, the new mixed-selection test waits with waitFor(() -> true) before ticking again, copying the existing pattern.

The zero-row check needs care. In the double-submit test, waiting for getItemCount() >= 1 is meaningful, but waiting for == 0 would be true at once and prove nothing. So the refused-answer test waits one second after the refusal, opens the staff list, waits another second by the clock, and then asserts 0. That gives a wrongly stored result the same chance to appear as a late row gets in the double-submit test. This relies on AppTestSupport.backend() in setUp giving each test a fresh backend. The existing assertEquals(1, ...) after one passed exam already depends on that, so it probably holds. It also assumes the staff list's adapter is set before data arrives, which the existing lambdas that call getAdapter().getItemCount() in waitFor suggest.

Two examples show the difference. Take ticking row 1 only and submitting. Today the test asserts the toast and moves on, with nothing checking the staff list. With the new test, the same toast is expected, successLinear must not be VISIBLE, and the staff list must show 0 rows after two seconds. Now take ticking rows 0 and 1 and submitting. Today no test tries it. The new test expects "所选答案不正确,请核实!", then after unticking row 1 it expects successLinear to become VISIBLE.

Nothing changes for other files. Only private helpers and new test methods are added, and the class keeps its name and runner. Every existing assertion is kept: the inline exam opening moves into openExam, and the double-submit waits move into waitOneSecond, which keeps the same 1000 ms wall-clock rule. The existing tests still pin down the same things. The new ones pin down that refused answers store nothing, that a mixed selection is refused, that a double login tap starts one registration, and that the trainee login appears only in the airport build.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,12 +91,24 @@
         // The package name is set on the line above, before this start, because the login screen
         // decides at start-up whether to offer the trainee login.
         LoginActivity login = AppTestSupport.start(LoginActivity.class, new Intent());
+        // The airport build shows the entry; theTraineeLoginIsOfferedOnlyInTheAirportBuild checks
+        // that other builds do not.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.trainPersonTv).getVisibility());
         AppTestSupport.tap(login.findViewById(R.id.trainPersonTv));
         // Robolectric records the started intent but does not launch it, so the next line starts
         // the screen itself.
         Intent intent = AppTestSupport.waitForStart();
         assertEquals(TrainPersonLoginActivity.class.getName(), intent.getComponent().getClassName());
         return AppTestSupport.start(TrainPersonLoginActivity.class, intent);
+    }
+
+    @Test
+    public void theTraineeLoginIsOfferedOnlyInTheAirportBuild() throws Exception {
+        // The build's own package name, the value tearDown restores, and not the airport one that
+        // traineeScreen sets.
+        ApiConfig.packageName = RuntimeEnvironment.getApplication().getString(R.string.package_str);
+        LoginActivity login = AppTestSupport.start(LoginActivity.class, new Intent());
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.trainPersonTv).getVisibility());
     }
 
     /**
@@ -127,7 +140,7 @@
 
     @Test
     public void refusedServiceLoginKeepsTheTraineeOnTheScreen() throws Exception {
-        // Unlike registeredTraining, there is no AppTestSupport.login first, and this is what
+        // Unlike signedInTraineeScreen, there is no AppTestSupport.login first, and this is what
         // makes the login fail.
         TrainPersonLoginActivity screen = traineeScreen();
         fill(screen, "王强", "华建公司", ID);
@@ -139,16 +152,39 @@
     }
 
     /**
-     * The trainee's training list of the project in the given row of 项目登记, reached as the trainee does: the
-     * login screen's trainee login, then the project registration.
-     */
-    private OnlineTrainActivity registeredTraining(int row, String project) throws Exception {
+     * The trainee screen inside the session the trainee login runs in, as registeredTraining and
+     * aSecondTapOnLoginOpensTheRegistrationOnce need it.
+     */
+    private TrainPersonLoginActivity signedInTraineeScreen() throws Exception {
         // the session the trainee login runs in (the app gets it by its service-account login)
         AppTestSupport.login("admin", "admin123");
         // Takes the start that the admin login fired, so the waitForStart inside traineeScreen
         // returns the trainee screen's intent and not this one.
         AppTestSupport.waitForStart();
-        TrainPersonLoginActivity screen = traineeScreen();
+        return traineeScreen();
+    }
+
+    @Test
+    public void aSecondTapOnLoginOpensTheRegistrationOnce() throws Exception {
+        TrainPersonLoginActivity screen = signedInTraineeScreen();
+        fill(screen, "王强", "华建公司", ID);
+        // Two taps in a row, with no pause for the click guard between them, as a hurried trainee
+        // gives them.
+        AppTestSupport.tap(screen.findViewById(R.id.loginTv));
+        AppTestSupport.tap(screen.findViewById(R.id.loginTv));
+        Intent register = AppTestSupport.waitForStart();
+        assertEquals(ConstructionProjectRegisterActivity.class.getName(), register.getComponent().getClassName());
+        // Gives a second login request time to return before checking that it started nothing.
+        waitOneSecond();
+        assertNull(AppTestSupport.app().getNextStartedActivity());
+    }
+
+    /**
+     * The trainee's training list of the project in the given row of 项目登记, reached as the trainee does: the
+     * login screen's trainee login, then the project registration.
+     */
+    private OnlineTrainActivity registeredTraining(int row, String project) throws Exception {
+        TrainPersonLoginActivity screen = signedInTraineeScreen();
         fill(screen, "王强", "华建公司", ID);
         // Calls the screen's login method directly, not through the loginTv tap that the other
         // tests use.
@@ -160,12 +196,13 @@
 
         ConstructionProjectRegisterActivity projects = AppTestSupport.start(ConstructionProjectRegisterActivity.class, register);
         ListView list = (ListView) projects.findViewById(R.id.projectLv);
-        // Two projects are listed: row 0 is 翠湖花园 (P001) and row 1 is the P002 project that the
-        // unread-training tests use.
+        // Two projects are listed: row 0 is 翠湖花园 (P001) and row 1 is 滨江商业广场 (P002), the
+        // project that the unread-training tests use.
         AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
         // Lays out the list so tapRow can reach a row.
         AppTestSupport.shown(list);
         assertEquals("翠湖花园", list.getAdapter().getItem(0));
+        assertEquals("滨江商业广场", list.getAdapter().getItem(1));
         AppTestSupport.tapRow(list, row);
         Intent train = AppTestSupport.waitForStart();
         assertEquals(OnlineTrainActivity.class.getName(), train.getComponent().getClassName());
@@ -176,6 +213,44 @@
         return AppTestSupport.start(OnlineTrainActivity.class, train);
     }
 
+    /**
+     * Opens the exam of the one training in the list, as the trainee does with the row's
+     * answerTv, and waits until both answers of its question are listed.
+     */
+    private static OnlineAnswerActivity openExam(OnlineTrainActivity training) throws Exception {
+        RecyclerView questions = (RecyclerView) training.findViewById(R.id.recycler);
+        AppTestSupport.waitFor(() -> questions.getAdapter().getItemCount() == 1);
+        AppTestSupport.tap(AppTestSupport.row(questions, 0).findViewById(R.id.answerTv));
+        Intent exam = AppTestSupport.waitForStart();
+        assertEquals(OnlineAnswerActivity.class.getName(), exam.getComponent().getClassName());
+        OnlineAnswerActivity answer = AppTestSupport.start(OnlineAnswerActivity.class, exam);
+        RecyclerView answers = (RecyclerView) answer.findViewById(R.id.answerRecycler);
+        AppTestSupport.waitFor(() -> answers.getAdapter().getItemCount() == 2);
+        return answer;
+    }
+
+    /** Taps the checkbox of the answer in the given row of the exam; a second tap unticks it. */
+    private static void tick(OnlineAnswerActivity answer, int row) throws Exception {
+        RecyclerView answers = (RecyclerView) answer.findViewById(R.id.answerRecycler);
+        AppTestSupport.tap(AppTestSupport.row(answers, row).findViewById(R.id.checkbox));
+    }
+
+    /**
+     * The people list of 施工人员查询 (东区 first), where a passed exam puts the trainee under the
+     * training's area.
+     */
+    private static RecyclerView staffList() throws Exception {
+        TrainStaffActivity staff = AppTestSupport.start(TrainStaffActivity.class,
+                ConstructionTabTest.clickEntry(3, "施工人员查询", TrainStaffActivity.class));
+        return (RecyclerView) staff.findViewById(R.id.recycler);
+    }
+
+    /** Waits a full second of wall time, so a request still under way can finish first. */
+    private static void waitOneSecond() throws Exception {
+        long settled = System.currentTimeMillis() + 1000;
+        AppTestSupport.waitFor(() -> System.currentTimeMillis() > settled);
+    }
+
     @Test
     public void traineeRegistersForAProjectAndPassesItsExam() throws Exception {
         OnlineTrainActivity training = registeredTraining(0, "P001");
@@ -185,33 +260,26 @@
         assertEquals("施工安全须知", AirportTestSupport.text(row, R.id.nameTv));
         // answerTv opens the exam; this P001 training needs no reading first, unlike P002 in
         // anUnreadTrainingCannotBeExamined.
-        AppTestSupport.tap(row.findViewById(R.id.answerTv));
-        Intent exam = AppTestSupport.waitForStart();
-        assertEquals(OnlineAnswerActivity.class.getName(), exam.getComponent().getClassName());
-
-        OnlineAnswerActivity answer = AppTestSupport.start(OnlineAnswerActivity.class, exam);
-        RecyclerView answers = (RecyclerView) answer.findViewById(R.id.answerRecycler);
-        AppTestSupport.waitFor(() -> answers.getAdapter().getItemCount() == 2);
+        OnlineAnswerActivity answer = openExam(training);
         assertEquals("进入施工现场必须佩戴什么?", ((android.widget.TextView) answer.findViewById(R.id.questTv)).getText().toString());
         // Ticks only the second answer, which is wrong, so the submit on the next line is refused
         // with a toast.
-        AppTestSupport.tap(AppTestSupport.row(answers, 1).findViewById(R.id.checkbox));
+        tick(answer, 1);
         AppTestSupport.tap(answer.findViewById(R.id.title_rightlinear));
         assertEquals("所选答案不正确,请核实!", AppTestSupport.toastText());
+        assertNotEquals(View.VISIBLE, answer.findViewById(R.id.successLinear).getVisibility());
         // Lets the click guard reset, as in traineeFieldsAreCheckedBeforeAnyRequest, so the next
         // taps are not dropped.
         AppTestSupport.waitFor(() -> true);
         // Tapping the second box again unticks it, and the next line ticks the first, so only the
         // right answer is left.
-        AppTestSupport.tap(AppTestSupport.row(answers, 1).findViewById(R.id.checkbox));
-        AppTestSupport.tap(AppTestSupport.row(answers, 0).findViewById(R.id.checkbox));
+        tick(answer, 1);
+        tick(answer, 0);
         AppTestSupport.tap(answer.findViewById(R.id.title_rightlinear));
         AppTestSupport.waitFor(() -> answer.findViewById(R.id.successLinear).getVisibility() == View.VISIBLE);
 
         // 施工人员查询 (东区 first) finds the trainee under the training's area, with the day of the exam
-        TrainStaffActivity staff = AppTestSupport.start(TrainStaffActivity.class,
-                ConstructionTabTest.clickEntry(3, "施工人员查询", TrainStaffActivity.class));
-        RecyclerView people = (RecyclerView) staff.findViewById(R.id.recycler);
+        RecyclerView people = staffList();
         AppTestSupport.waitFor(() -> people.getAdapter().getItemCount() == 1);
         View person = AppTestSupport.row(people, 0);
         // The row shows the name and the ID joined by two tab characters.
@@ -223,33 +291,57 @@
 
     @Test
     public void aSecondTapOnSubmitStoresNoSecondResult() throws Exception {
-        OnlineTrainActivity training = registeredTraining(0, "P001");
-        RecyclerView questions = (RecyclerView) training.findViewById(R.id.recycler);
-        AppTestSupport.waitFor(() -> questions.getAdapter().getItemCount() == 1);
-        AppTestSupport.tap(AppTestSupport.row(questions, 0).findViewById(R.id.answerTv));
-        OnlineAnswerActivity answer = AppTestSupport.start(OnlineAnswerActivity.class, AppTestSupport.waitForStart());
-        RecyclerView answers = (RecyclerView) answer.findViewById(R.id.answerRecycler);
-        AppTestSupport.waitFor(() -> answers.getAdapter().getItemCount() == 2);
-        AppTestSupport.tap(AppTestSupport.row(answers, 0).findViewById(R.id.checkbox));
+        OnlineAnswerActivity answer = openExam(registeredTraining(0, "P001"));
+        tick(answer, 0);
         AppTestSupport.tap(answer.findViewById(R.id.title_rightlinear));
         AppTestSupport.waitFor(() -> answer.findViewById(R.id.successLinear).getVisibility() == View.VISIBLE);
         // tapped again while the success note shows
         AppTestSupport.tap(answer.findViewById(R.id.title_rightlinear));
-        // Waits a full second of wall time so any save started by the second tap has time to
-        // finish before the staff list is read.
-        long settled = System.currentTimeMillis() + 1000;
-        AppTestSupport.waitFor(() -> System.currentTimeMillis() > settled);
-
-        TrainStaffActivity staff = AppTestSupport.start(TrainStaffActivity.class,
-                ConstructionTabTest.clickEntry(3, "施工人员查询", TrainStaffActivity.class));
-        RecyclerView people = (RecyclerView) staff.findViewById(R.id.recycler);
+        // Gives any save started by the second tap time to finish before the staff list is read.
+        waitOneSecond();
+
+        RecyclerView people = staffList();
         // Waits for at least one row, not exactly one, so a duplicate result would still show up
         // in the count below.
         AppTestSupport.waitFor(() -> people.getAdapter().getItemCount() >= 1);
-        long listed = System.currentTimeMillis() + 1000;
         // Another second for a late second row to arrive before the count is asserted.
-        AppTestSupport.waitFor(() -> System.currentTimeMillis() > listed);
+        waitOneSecond();
         assertEquals(1, people.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefusedAnswerStoresNoResult() throws Exception {
+        OnlineAnswerActivity answer = openExam(registeredTraining(0, "P001"));
+        // only the wrong answer, as in traineeRegistersForAProjectAndPassesItsExam
+        tick(answer, 1);
+        AppTestSupport.tap(answer.findViewById(R.id.title_rightlinear));
+        assertEquals("所选答案不正确,请核实!", AppTestSupport.toastText());
+        assertNotEquals(View.VISIBLE, answer.findViewById(R.id.successLinear).getVisibility());
+        // Gives a save started by the refused submit time to finish before the staff list is read.
+        waitOneSecond();
+
+        RecyclerView people = staffList();
+        // An empty list is true from the start, so the wait is by the clock and not by the count:
+        // a result stored by mistake has a second to show up as a row.
+        waitOneSecond();
+        assertEquals(0, people.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theRightAnswerTickedWithTheWrongOneIsRefused() throws Exception {
+        OnlineAnswerActivity answer = openExam(registeredTraining(0, "P001"));
+        // Both boxes ticked: the right answer is among them, but the wrong one beside it must
+        // still fail the submit.
+        tick(answer, 0);
+        tick(answer, 1);
+        AppTestSupport.tap(answer.findViewById(R.id.title_rightlinear));
+        assertEquals("所选答案不正确,请核实!", AppTestSupport.toastText());
+        assertNotEquals(View.VISIBLE, answer.findViewById(R.id.successLinear).getVisibility());
+        // Lets the click guard reset, then unticks the wrong box, so the right answer alone passes.
+        AppTestSupport.waitFor(() -> true);
+        tick(answer, 1);
+        AppTestSupport.tap(answer.findViewById(R.id.title_rightlinear));
+        AppTestSupport.waitFor(() -> answer.findViewById(R.id.successLinear).getVisibility() == View.VISIBLE);
     }
 
     @Test
